When today's advent cell is opened and the opening request fails, the present screen reports the error and closes at once. That is wrong when the cell is in fact already open, for instance because the reply got lost, or because the screen was recreated with the same parameters. The user then loses sight of a present they already own. Such a user should still get their present on the same screen, under the same loading state. Only when the present cannot be obtained at all should the screen report why the opening failed and close. Cells opened earlier behave as now.

On the first attach the presenter picks one of two requests. With `params.open` set it calls `adventRepository.openPresent`, otherwise `adventRepository.getPresent`, and from there both share one chain: map, move to io, come back to the UI, show Loading, then either Content or an error followed by `router.exit()`. The choice is made once, and whichever request is chosen gets exactly one chance.

For `getPresent` that is reasonable, since a failed read means there is nothing to show. For `openPresent` it is not, because opening is an action that changes something on the other side. A failure seen on the device does not prove that the cell stayed closed. The request may have been carried out and only its reply lost.

There is a second way into the same trap. `params.open` is a fixed input, so a presenter built again from the same parameters, probably after the system has killed the process, asks to open the cell a second time. I expect the backend to refuse opening a cell that is already open, though that still has to be checked. If it does refuse, the user sees an error for a present that is theirs.

Take cell 12 with `open` true, where the opening succeeds remotely but the device gets a `SocketTimeoutException`. Under the present lines the view receives Loading, the timeout goes to `errorHandler`, and the router exits. Under the new lines the view receives Loading, the timeout leads to `getPresent` for cell 12, and when that returns the present the view receives Content. Nothing is reported, because from the user's side nothing went wrong.

The remedy follows from what the repository already offers. `getPresent` is the call for a cell opened earlier, which is precisely the situation I suspect after a failed opening. Repeating `openPresent` would be the obvious alternative, but it helps in neither case above: if the cell is open, a second opening most likely fails the same way. Asking for the present as if the cell were open answers the real question directly.

I also consider doing this inside the stream with an operator that resumes on error. It would be shorter, but when both requests fail I want to report the opening error, and carrying it past a second failure there means building an error source or keeping the error in a field. Two small private functions read better: `openPresent` subscribes and, on failure, calls `fetchPresent` with the error it received. `fetchPresent` takes that error as an optional argument and reports `openError ?: error`. For a cell opened earlier the argument is null, so the fetch error itself is reported, as it is now.

Reporting the first error matters for the text the user reads. Suppose the opening of cell 12 fails with a timeout and the fetch then fails because the backend says the cell is closed. The present lines report the timeout. If the new lines reported the last error, the user would be told about a closed cell they have just tapped, which explains nothing. With the opening error kept, the timeout is still what reaches `errorHandler`, and the screen still exits once. The fetch error is dropped in that case, which I accept because it only describes the recovery attempt.

Loading needs to move as well. It is currently shown from `doOnSubscribe`, and keeping that on both chains would send it twice during a recovery. I show it directly in `onFirstViewAttach`, before either request starts, so every path gives one Loading and then at most one Content. Success has two sources now, so storing `present` and showing Content go together into `showPresent`; otherwise one path could show a coupon while the promocode tap finds nothing to copy.

Some consequences are worth stating. A failed opening now costs a second request, so a device with no connection may wait longer before the screen closes. The fallback applies to every kind of failure, including one thrown by the mapper, since I have no dependable way here to tell a refusal from a lost reply. Both subscriptions are tied to `disposeOnDestroy`, and the fetch starts from the UI callback of the first, so a disposed opening should not start a fetch. It also rests on `getPresent` not handing out the present of a cell that is still closed, which should be confirmed with the backend.

The fragment obtains the presenter from its scope by class, and the constructor keeps its shape, so nothing changes for it. Tests should pin four cases: an opening that succeeds never calls `getPresent`; an opening that fails followed by a successful fetch shows Loading once, then Content, with no message and no exit; two failures report the opening error and exit once; and with `open` false a failed fetch reports its own error without ever calling `openPresent`. In the recovered case a promocode tap on a coupon should also copy the code, which proves that the present is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the present screen from AdventPresentParams. The first attach either opens the cell or
  * fetches its present, maps the entity to PresentDetailsUiModel, and shows a Loading state
- * followed by a Content state. The mapped present is kept so the promocode and action taps can use
- * it. Until it arrives, the promocode tap does nothing and the action tap only leaves the screen.
+ * followed by a Content state. When opening fails, the present is fetched under the same Loading
+ * state, because the cell may be open already. The mapped present is kept so the promocode and
+ * action taps can use it. Until it arrives, the promocode tap does nothing and the action tap only
+ * leaves the screen.
  */
 package co.jalrovex.tokyo.advent.presentation.present
 
@@ -20,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * A present of the advent calendar. Today's cell is opened first; a failed load is reported and
- * leaves the screen. The action button leads to what the present is for: the category or the
+ * A present of the advent calendar. Today's cell is opened first; if that fails, its present is
+ * fetched like that of a cell opened earlier. Only when no present can be obtained is the failure
+ * reported and the screen left. The action button leads to what the present is for: the category or the
  * product of a discount, otherwise back to the calendar.
  */
 internal class AdventPresentPresenter @Inject constructor(
@@ -35,34 +38,58 @@
 ) : BasePresenter<AdventPresentView>() {
 
     /**
-     * Null until the load succeeds; read by the promocode and action handlers.
+     * Null until the cell is opened or its present is fetched; read by the promocode and action
+     * handlers.
      */
     private var present: PresentDetailsUiModel? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // params.open selects openPresent for today's unopened cell and getPresent for a cell
-        // opened earlier.
-        val request = if (params.open) {
-            adventRepository.openPresent(params.cellId)
+        viewState.showState(AdventPresentState.Loading)
+        // params.open is true for today's unopened cell and false for a cell opened earlier.
+        if (params.open) {
+            openPresent()
         } else {
-            adventRepository.getPresent(params.cellId)
+            fetchPresent()
         }
-        request
+    }
+
+    /**
+     * A failure does not prove that the cell stayed closed: the reply may be lost, or the cell may
+     * have been opened before the screen was recreated. So the present is fetched before giving up.
+     */
+    private fun openPresent() {
+        adventRepository.openPresent(params.cellId)
             .map(adventPresentEntityMapper::map)
             .subscribeOnIo()
             .observeOnUi()
-            .doOnSubscribe { viewState.showState(AdventPresentState.Loading) }
             .subscribe(
-                {
-                    present = it
-                    viewState.showState(AdventPresentState.Content(it))
-                },
+                { showPresent(it) },
+                { error -> fetchPresent(openError = error) }
+            ).disposeOnDestroy()
+    }
+
+    /**
+     * [openError] is the failure of the opening that led here, null for a cell opened earlier.
+     */
+    private fun fetchPresent(openError: Throwable? = null) {
+        adventRepository.getPresent(params.cellId)
+            .map(adventPresentEntityMapper::map)
+            .subscribeOnIo()
+            .observeOnUi()
+            .subscribe(
+                { showPresent(it) },
                 { error ->
-                    errorHandler.proceed(error) { messageNotifier.send(it) }
+                    // The user asked to open the cell, so that failure explains more than this one.
+                    errorHandler.proceed(openError ?: error) { messageNotifier.send(it) }
                     router.exit()
                 }
             ).disposeOnDestroy()
+    }
+
+    private fun showPresent(details: PresentDetailsUiModel) {
+        present = details
+        viewState.showState(AdventPresentState.Content(details))
     }
 
     fun onPromocodeClicked() {
